SigningCertificate can only have Cert entries appended to its end and read one at a time by index. A caller that has to fix the order of the signing certificate and its chain, or drop a Cert that was read from an existing signature, has to work on the raw DOM and keep the line-break separators tidy itself. The element should support reading all entries at once, inserting a Cert at a given position and removing one by position. The whitespace layout between entries must stay as clean as after appending, and out-of-range positions should fail clearly.

The class is a thin proxy over a DOM element whose children are Cert elements separated by whitespace text nodes. The constructor that builds a new element appends a line break straight away. addCert appends the Cert element and then another line break, so a fresh element with two certificates has the layout break, Cert, break, Cert, break. getLength counts Cert children in the element's own base namespace. item(x) walks from the first child with XMLUtils.selectNode and wraps the x-th match in a Cert. That is the whole API: append and indexed read.

The gap is easy to see in how callers use the class. Several of them loop from 0 to getLength() and call item(i) to collect every Cert. Others build a SigningCertificate and call addCert once per certificate. Nothing lets them change the list after it is built. Order matters here, because the first entry is normally the signing certificate and the rest is its chain. If a caller wants to put a certificate in front, or drop one that came from a parsed signature, the only way today is to reach for getElement and work on the DOM by hand. That also means taking care of the separator text nodes, which this class otherwise manages on its own.

I want three public operations: getCerts, which returns every Cert in document order; insertCert(int, Cert), which places a Cert at a zero-based position; and removeCert(int), which takes one out and returns it. getCerts is just the loop callers already write, built on getLength and item, so it keeps item's behaviour, including the "empty" XMLSignatureException wrapping. I leave item itself exactly as it is. Its behaviour for bad indexes, whatever it is today, stays as it is, and existing callers such as the one that reads item(0) keep getting what they get now.

For locating an entry by position I add a private helper, certElement. It uses the same XMLUtils.selectNode call that item uses, so insert and remove find exactly the same element that item(x) would wrap. It throws IndexOutOfBoundsException when the index is negative or selectNode finds no such Cert, with a message that gives the index and the current length. I check the negative case explicitly rather than relying on selectNode's counting never hitting zero for a negative number, which is probably how it behaves but is not something I want to depend on.

The whitespace handling is the part that needs thought. One option is to call XMLUtils.addReturnToElement after inserting, but that only appends at the end of the element, so it is useless in the middle. Another option is to create a "\n" text node myself, but that hard-codes a layout. A parsed signature may use indentation instead, and XMLUtils may be configured to add no line breaks at all. So insertCert looks at the node just before the Cert currently at the target position. If that node is whitespace-only text, it clones it and puts the clone between the new Cert and the old one. If there is no such separator, because the document was parsed without whitespace or line breaks are disabled, nothing extra is added. Either way the result looks like the rest of the element.

removeCert works the other way around. addCert attaches the separator after each Cert, so removal drops the following sibling if it is whitespace-only text, and then the Cert element itself. It builds the Cert wrapper before detaching, with the same try/catch and "empty" XMLSignatureException that item uses. The element stays owned by the same document, so the caller can hand the returned Cert straight back to addCert or insertCert to move it.

An example with the Document constructor and two addCert calls for A and B gives break, A, break, B, break, and getLength is 2. insertCert(0, C) finds A. A's previous sibling is the initial break, so the result is break, C, break, A, break, B, break; item(0) is now C and getLength is 3. Starting from the same two-entry element, removeCert(1) finds B, removes the break after it and then B, leaving break, A, break. It returns a Cert for B and getLength is 1. removeCert(0) on that last state leaves a single break, the same as a freshly constructed empty element.

Edge cases: insertCert with an index equal to getLength() delegates to addCert, so appending through either method gives identical output. An index greater than the length, or a negative one, throws IndexOutOfBoundsException before the DOM is touched. removeCert with any index that has no Cert throws the same exception, with the same message format, from the helper. isWhitespace tolerates null, which covers a Cert with no previous or next sibling. A Cert that is already a child of this same element is not something insertCert tries to reorder. DOM insertBefore would move it, but its old separator would stay behind, so the javadoc says the Cert should not already be in this list.

Beyond the new methods, the class javadoc should mention that entries can be inserted and removed. The constructor comment says Cert children are always separated by whitespace text nodes because addCert appends one after each Cert. That is only true now if insert and remove keep it up, so the comment needs to say so. The only new import is org.w3c.dom.Node, for the sibling and node-type checks. No existing signature, exception or output changes, so code that builds a SigningCertificate and only appends, or reads by index, gets the same XML and the same results.

A test should build an element in a known namespace, add two Certs and insert one at position 0, one in the middle and one at getLength(). It should check the order through getCerts and also that every pair of Cert siblings is separated by exactly one whitespace text node. It should remove the first, middle and last entries and check the same invariant, and it should assert IndexOutOfBoundsException for -1 and for length + 1 on insert, and for length on remove. A parsed element written without whitespace should come out of insert and remove still without any whitespace.

@@ -11,11 +11,14 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An element of the XAdES SignedProperties element.
  * <p>
- * It holds a list of Cert elements describing the signing certificate and its chain.
+ * It holds a list of Cert elements describing the signing certificate and its chain. Entries can be
+ * appended, inserted at a position and removed by position; the order of the Cert children is the
+ * order of the list.
  */
 public class SigningCertificate extends XAdESElementProxy {
 
@@ -36,8 +39,8 @@
 	 */
 	public SigningCertificate(Document doc, String namespace, String prefix) {
 		// Appends a line break right after creation so the first Cert added starts on its own
-		// line. addCert appends another after each Cert, so the Cert children are always separated
-		// by whitespace text nodes.
+		// line. addCert appends another after each Cert, and insertCert/removeCert keep one
+		// separator per Cert, so the Cert children are always separated by whitespace text nodes.
 		super(doc, namespace, prefix);
 		XMLUtils.addReturnToElement(_constructionElement);
 	}
@@ -62,6 +65,20 @@
 		// Counts only Cert children in this element's own base namespace. A Cert under any other
 		// namespace is not counted.
 		return length(getBaseNamespace(), "Cert");
+	}
+
+	/**
+	 * Returns all Cert elements inside SigningCertificate, in document order.
+	 *
+	 * @return the Cert elements, empty if there are none.
+	 * @throws XMLSignatureException
+	 */
+	public Cert[] getCerts() throws XMLSignatureException {
+		Cert[] certs = new Cert[getLength()];
+		for (int i = 0; i < certs.length; i++) {
+			certs[i] = item(i);
+		}
+		return certs;
 	}
 
 	/**
@@ -96,6 +113,71 @@
 		XMLUtils.addReturnToElement(_constructionElement);
 	}
 
+	/**
+	 * Inserts a certificate at the given position of the SigningCertificate element.
+	 * <p>
+	 * An index equal to {@link #getLength()} appends, exactly like {@link #addCert(Cert)}. The Cert
+	 * should not already be part of this list.
+	 *
+	 * @param index zero-based position the new Cert will occupy.
+	 * @param cert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of Cert elements.
+	 */
+	public void insertCert(int index, Cert cert) {
+		if (index == getLength()) {
+			addCert(cert);
+			return;
+		}
+		Element target = certElement(index);
+		// The separator in front of the current Cert at this index is repeated between the new
+		// Cert and it, so the Cert children stay separated the same way they are after addCert.
+		Node separator = target.getPreviousSibling();
+		_constructionElement.insertBefore(cert.getElement(), target);
+		if (isWhitespace(separator)) {
+			_constructionElement.insertBefore(separator.cloneNode(false), target);
+		}
+	}
+
+	/**
+	 * Removes the certificate at the given position, together with the whitespace separator that
+	 * follows it.
+	 *
+	 * @param index zero-based position of the Cert to remove.
+	 * @return the removed Cert, still owned by this element's document.
+	 * @throws XMLSignatureException
+	 * @throws IndexOutOfBoundsException if there is no Cert at index.
+	 */
+	public Cert removeCert(int index) throws XMLSignatureException {
+		Element e = certElement(index);
+		Cert removed;
+		try {
+			removed = new Cert(e, _baseURI);
+		} catch (XMLSecurityException ex) {
+			throw new XMLSignatureException("empty", ex);
+		}
+		// addCert puts the separator after the Cert, so that is the one dropped with it.
+		Node next = e.getNextSibling();
+		if (isWhitespace(next)) {
+			_constructionElement.removeChild(next);
+		}
+		_constructionElement.removeChild(e);
+		return removed;
+	}
+
+	/** Finds the index-th Cert child in the base namespace, the same one item(index) wraps. */
+	private Element certElement(int index) {
+		Element e = index < 0 ? null
+				: XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), "Cert", index);
+		if (e == null) {
+			throw new IndexOutOfBoundsException("No Cert at index " + index + ", length is " + getLength());
+		}
+		return e;
+	}
+
+	private static boolean isWhitespace(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
 	/** @return the base local name (SigningCertificate). */
 	@Override
 	public String getBaseLocalName() {
